The panic button does more work than it needs to on its busiest paths. Each new button scales both images at 50×50 in its constructor, even when the caller resizes it straight away, which the red warning panel does. Calling resizeButton with the current size rescales everything again. Every press allocates one event per listener and reads the synchronized listener vector on every step. setPanicPressed repaints even when the state does not change. The button should do only the work that is needed, and behave exactly as before. One edge case changes: listeners added during a notification run from the next press onward.

Right now the constructor scales both images to the 50×50 default as soon as the button exists. It stores the results in pushRun and pushStop. resizeButton then scales both images again for the new size, and it does this without checking whether the size has changed. The red warning panel creates a button and at once calls resizeButton(100, 100). So every such button scales four images, and two of them (the 50×50 pair) are never drawn.

Scaling an image is not cheap, and the pressed image is only needed once the button is selected. The work that matters is drawing the image for the current state, at the current size. It should happen once per size and state, and only when something actually draws it.

My plan is to scale lazily. pushRun and pushStop start out null, and the constructor no longer scales anything. Two small private accessors, runImage and stopImage, check their field. If it is null, they scale with the same imgPushRun.getScaledInstance(dim) or imgPushStop.getScaledInstance(dim) call as today, store the result, and return it. paint picks the accessor based on selected and draws the result at the origin, over whatever super.paint drew. That is the same image and the same position as before.

In resizeButton I still always create the new Dimension and call setSize and setPreferredSize. Layout behaviour therefore stays exactly as it is. The cached images are only dropped, set back to null, when the width or height really differ from the old dim. Calling resizeButton(100, 100) on a button that is already 100×100 then keeps the images it has.

I considered rescaling eagerly inside resizeButton but only when the size changes. That would fix the repeated-size case. It would not fix the wasted construction-time scaling, and it would still scale the pressed image for a button that is never pressed. Lazy scaling covers all of these cases with one rule.

The cost of lazy scaling is that the first paint after creation or after a resize does the scaling. Today that work happens earlier, on whatever thread calls the constructor or resizeButton. In Swing both are probably the event thread anyway, so the total work only shrinks. A rapid sequence of resizes before the first paint now costs nothing beyond the final scaling.

The mouse path is the other hot spot. For each listener, mousePressed reads eventListenerVector.size() and get(i). Both are synchronized Vector calls. It also builds a fresh ActionEvent for every iteration, and every one of those events is identical: same source, same ACTION_PERFORMED id, same "PANIC BUTTON PRESSED" command. I want one toArray snapshot of the vector per press and one event shared by all listeners. If the snapshot is empty, the method can return before building the event at all. The toggle and the repaint still happen first, so an unobserved button looks exactly as it does today.

The ordering guarantees stay. Listeners run in the order they were added, and one added twice appears twice in the array and so runs twice. The comment saying so stays true. The one difference is what happens when a listener changes the vector during notification. Today the loop re-reads size() on every step. A listener added mid-loop therefore runs in that same press, and a removal can shift indices so that a listener is skipped. With a snapshot, exactly the listeners registered at the moment of the press run. Additions and removals take effect from the next press. I think that is saner, and the task states it so that nobody is surprised.

The listeners now share a single event object per press, where each used to get its own. ActionEvent carries no per-listener state that a listener can legitimately change, so receiving the same instance should not matter to any reasonable listener.

setPanicPressed assigns selected and repaints unconditionally. Programmatic resets probably happen more often than real state changes, and when the state is already the requested value the repaint is pure waste. I return early when selected already equals b. It still notifies no listeners, so that comment stays accurate. isPressd returns the same value either way. Both the button test, which calls setPanicPressed(false) and then asserts false, and the application test, which asserts true after a press, keep passing.

Two worked examples show the savings. First, a new button followed by resizeButton(100, 100) that is never pressed. It performs four scalings today, and with the new lines it performs one: the 100×100 run image on its first paint. If it is pressed later, a second scaling produces the 100×100 stop image, and that is the maximum. Second, a press on a button with two listeners. Today that means three size() calls, two get() calls and two ActionEvent allocations. After the change it is one toArray call and one ActionEvent, and both listeners receive that same object with the button as source.

Some comments have to change along with the code. The constructor comment saying images are scaled once must go. The resizeButton Javadoc promising that it calls the scaling method must now say the rescaling happens on the next draw. A test should pin down four things. Two listeners added in order still both fire once per press, in that order. A listener registered inside another listener's callback does not fire for that press but does for the next. resizeButton with the current size leaves the painted image unchanged. setPanicPressed with the current value leaves isPressd unchanged and fires nothing.

@@ -24,6 +24,8 @@
 	Dimension dim = new Dimension(50,50);
 	ImageLoader imgPushRun = new ImageLoader("PB-UP.png");
 	ImageLoader imgPushStop = new ImageLoader("PB_DOWN.png");
+	// Scaled images for the current size; null until first drawn, and reset when the size
+	// changes.
 	Image pushRun;
 	Image pushStop;
 	private boolean selected = false;
@@ -37,10 +39,8 @@
 	public PanicButton() {
 		setSize(dim);
 		setPreferredSize(dim);
-		// Images are scaled once to the current size; resizeButton rescales them when the size
-		// changes.
-		pushRun = imgPushRun.getScaledInstance(dim);
-		pushStop = imgPushStop.getScaledInstance(dim);
+		// Images are not scaled here: each one is scaled to the current size the first time
+		// paint needs it, so a button resized right after construction scales only once.
 		addMouseListener(new MouseListener() {
 			
 			@Override
@@ -57,11 +57,17 @@
 					// inside the panel flips it again.
 					selected = !selected;
 					repaint();
+					// One snapshot of the listeners is taken per press, so the Vector is locked once
+					// and listeners added or removed while notifying take effect from the next press.
+					ActionListener[] listeners = eventListenerVector.toArray(new ActionListener[0]);
+					if(listeners.length == 0)
+						return;
+					// The event source is this button; a single event is shared by all listeners.
+					ActionEvent event = new ActionEvent(PanicButton.this, ActionEvent.ACTION_PERFORMED, "PANIC BUTTON PRESSED");
 					// Listeners run in the order they were added; one that was added twice runs
 					// twice.
-					for(int i = 0 ; i < eventListenerVector.size() ; i++){
-						// The event source is this button.
-						eventListenerVector.get(i).actionPerformed(new ActionEvent(PanicButton.this, ActionEvent.ACTION_PERFORMED, "PANIC BUTTON PRESSED"));
+					for(int i = 0 ; i < listeners.length ; i++){
+						listeners[i].actionPerformed(event);
 					}
 				}
 			}
@@ -92,23 +98,49 @@
 		super.paint(g);
 		Graphics2D g2 = (Graphics2D) g;
 
+		// Only the image for the current state is scaled, and only on its first draw at the
+		// current size.
 		if(selected)
-			g2.drawImage(pushStop, 0, 0, null);
+			g2.drawImage(stopImage(), 0, 0, null);
 		else
-			g2.drawImage(pushRun, 0, 0, null);
+			g2.drawImage(runImage(), 0, 0, null);
 		
 	}
+	
 	/**
-	 * This method permit to the user to resize the button, obviously calling the scaling method from ImageLoader class for the loaded images.
+	 * Returns the PB-UP image scaled to the current size, scaling it on first use.
+	 * @return the scaled run image
+	 */
+	private Image runImage(){
+		if(pushRun == null)
+			pushRun = imgPushRun.getScaledInstance(dim);
+		return pushRun;
+	}
+	
+	/**
+	 * Returns the PB_DOWN image scaled to the current size, scaling it on first use.
+	 * @return the scaled stop image
+	 */
+	private Image stopImage(){
+		if(pushStop == null)
+			pushStop = imgPushStop.getScaledInstance(dim);
+		return pushStop;
+	}
+	/**
+	 * This method permit to the user to resize the button; the loaded images are rescaled with the ImageLoader scaling method the next time they are drawn, and only if the size really changed.
 	 * @param w the width to apply
 	 * @param h the height value to apply to the button
 	 */
 	public void resizeButton(int w, int h){
+		boolean sameSize = dim.width == w && dim.height == h;
 		dim = new Dimension(w,h);
 		setSize(dim);
 		setPreferredSize(dim);
-		pushRun = imgPushRun.getScaledInstance(dim);
-		pushStop = imgPushStop.getScaledInstance(dim);
+		if(sameSize)
+			return;
+		// The scaled images no longer match; they are rebuilt at the new size when next drawn.
+		pushRun = null;
+		pushStop = null;
 	}
 	
 	/**
@@ -126,6 +158,9 @@
 	 */
 	public void setPanicPressed(boolean b){
 		// Changes the state without notifying the listeners; only a mouse press fires them.
+		// Nothing is repainted when the state already has the requested value.
+		if(selected == b)
+			return;
 		selected = b;
 		repaint();
 	}
